After a code has been sent, the SMS helper keeps no record of it, so asking again for the same number opens a new captcha at once. Any screen that wants a "resend in N seconds" wait has to build the timing itself. Let the creator of the helper choose a resend interval. While it runs, a repeat request for the same number should show no captcha and should report the seconds left. The callback should also get a once-a-second countdown to zero, which the owner can stop. A different number must not wait, and without an interval nothing changes.

sendSmsCode does two things today: it stores the number in the mobile field and calls startCustomFlow. It never asks whether a code has just gone out to that number. The success branch in onDialogResult shows the success dialog and calls onSmsSuccess, but it leaves nothing behind that a later sendSmsCode could look at. A user who presses the button again two seconds after a successful send therefore gets a second captcha straight away.

The helper is the natural owner of this wait, because it is the only place that knows both when the server accepts a request and which number that request carried. A caller can start a timer in onSmsSuccess, but that callback takes no arguments, so the caller has to remember the number separately. The interval belongs next to that knowledge, and the display of the countdown stays with the caller.

The interval has to be optional. The view model creates the helper with only a context and implements SmsCallback in Kotlin with an object expression. I add resendIntervalSeconds as a constructor parameter with a default of 0, and onResendCountdown as an interface method with an empty body, so both uses still compile. With 0, startResendCountdown returns before it stores anything, sentMobile stays null, and sendSmsCode goes straight on to the captcha as it does now.

A held-back request could be reported through onSmsFailure, but that would mix a normal wait with real errors and would need a new message text that callers could only tell apart by comparing strings. A dedicated onResendCountdown carrying the number and the seconds left is clearer, and the same method serves the regular ticks. The number is part of it because the user may already have typed a different one, and the screen should then be able to ignore the tick.

The wait applies only to the number the last code went to. Someone who mistypes the number and corrects it should not sit through the interval, since no code has reached the right phone. I keep a single number rather than a map of all of them: once B succeeds, B replaces A and a new request for A goes through. That is a deliberate limit, and I think it is enough for a screen with one number field.

The number needs care inside onDialogResult. The mobile field is read when the request URL is built, and sendSmsCode can overwrite it before the reply comes back. If the success branch read the field again, it could start the wait for a number that never received a code. I therefore copy the field into a local target once, use it for the request, and pass the same value to startResendCountdown.

Take an interval of 60 and a code for A that succeeds when elapsedRealtime is 500000. resendAt becomes 560000. At 512300 the user asks for A again. Under the present lines mobile is set and startCustomFlow runs. Under the new lines 47700 milliseconds remain, resendSecondsLeft rounds that up to 48, onResendCountdown receives A and 48, and the method returns. At 560000 the result is 0 and the captcha opens normally. A request for B at 512300 opens the captcha in both cases.

Rounding up matters because 0 has to mean that the wait is over. With plain integer division, 400 remaining milliseconds would read as 0, and the user would be let through early. I use SystemClock.elapsedRealtime instead of the wall clock, because a change to the device time would otherwise shorten or stretch the wait, and because it keeps counting while the device sleeps.

The ticks run in a coroutine on Dispatchers.Main, in line with the other callback calls. A loop that simply sleeps 1000 milliseconds each time would drift, and eventually it would skip a second or report 0 late. Instead, each pass sleeps only until the next whole second measured against resendAt, and then computes the seconds again from the clock. If the device sleeps through part of the interval, the next tick shows the true remainder. After the loop the callback gets a final 0, so a button can be enabled again.

Order matters in the success branch. I start the wait before calling onSmsSuccess, so that a callback which immediately asks again for the same number is already held back. The first tick still comes after onSmsSuccess, because launching on Dispatchers.Main posts the coroutine instead of running it in place. A second success cancels the previous countdown job, so two countdowns never report side by side.

GlobalScope ties the countdown to nobody's lifetime, and a long interval would keep calling a callback whose screen is gone. I add stopResendCountdown so that an owner can end the ticks when it is cleared. It leaves the wait itself in place, because the code has still been sent. Some comments need attention too: the header has to say that a held-back call reports directly and neither saves the number nor starts the flow, and the comment on mobile must no longer claim that every repeated call changes the number. A held-back call for A made while a captcha for B is open leaves B as the target.

A test should pin down that a helper without an interval starts the flow on every call and never calls onResendCountdown. With an interval, it should check that a repeat for the same number starts no flow and reports the rounded-up seconds, that another number starts the flow, and that the same number works again once the time is up. It should also check that a failed reply starts no wait, that the wait belongs to the number in the request even if sendSmsCode has since been given another, and that the ticks end with a single 0 or stop after stopResendCountdown. The clock and the SDK object probably need stand-ins for this.

@@ -4,12 +4,14 @@
  * onButtonClick, which fetches the captcha parameters from the first endpoint, and onDialogResult,
  * which sends the captcha answer and the number to the second. Network calls run on the IO
  * dispatcher, and the dialog and callback calls run back on the main thread, except onFailed,
- * which reports directly.
+ * which reports directly, as does a sendSmsCode call held back by the resend interval. Such a
+ * call neither saves the number nor starts the SDK flow.
  */
 package com.dornemex.jdy.star.utils
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.dornemex.jdy.star.net.client.ApiClient
 import com.geetest.sdk.GT3ConfigBean
 import com.geetest.sdk.GT3ErrorBean
@@ -17,6 +19,8 @@
 import com.geetest.sdk.GT3Listener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -25,8 +29,11 @@
  * 极验行为验证后发送注册短信验证码。
  * API1 (register) gives the captcha parameters; API2 checks the captcha result and sends the code
  * to the mobile. Both answer JSON; API2 answers {success: 0, msg} on success.
+ *
+ * resendIntervalSeconds is how long, after a code has been sent, another request for the same
+ * number is held back. The default of 0 sets no wait.
  */
-class GeetestSmsHelper(context: Context) {
+class GeetestSmsHelper(context: Context, private val resendIntervalSeconds: Int = 0) {
 
     companion object {
         const val API1_URL = "https://api.example/commonservice/geetest/register.do"
@@ -37,14 +44,29 @@
         fun onSmsSuccess()
 
         fun onSmsFailure(message: String?)
+
+        /**
+         * Gives the seconds left before a code can be sent to this number again: once a second on
+         * the main thread, ending with 0, and directly from a sendSmsCode call that is held back.
+         * Never called without a resend interval.
+         */
+        fun onResendCountdown(mobile: String, secondsLeft: Int) {
+        }
     }
 
     private var callback: SmsCallback? = null
     /**
      * This field is read when the captcha result arrives, so calling sendSmsCode again before then
-     * changes the number the code goes to.
+     * changes the number the code goes to, unless that call is held back by the resend interval.
      */
     private var mobile = ""
+    /**
+     * The number the last code went to, and the elapsedRealtime at which its wait ends. They are
+     * set only when there is a resend interval.
+     */
+    private var sentMobile: String? = null
+    private var resendAt = 0L
+    private var countdownJob: Job? = null
     private val geetestUtils = GT3GeetestUtils(context)
     private val configBean = GT3ConfigBean()
 
@@ -71,8 +93,11 @@
                     // A null or malformed result becomes an empty object, so each captcha field
                     // below is sent as an empty string.
                     val captcha = try { JSONObject(result ?: "") } catch (e: Exception) { JSONObject() }
+                    // The field can change before the reply arrives; the wait must be for the
+                    // number that was really sent.
+                    val target = mobile
                     val api2 = fetchJson(Uri.parse(API2_URL).buildUpon()
-                        .appendQueryParameter("mobile", mobile)
+                        .appendQueryParameter("mobile", target)
                         .appendQueryParameter("geetest_challenge", captcha.optString("geetest_challenge"))
                         .appendQueryParameter("geetest_validate", captcha.optString("geetest_validate"))
                         .appendQueryParameter("geetest_seccode", captcha.optString("geetest_seccode"))
@@ -82,6 +107,7 @@
                         // as an empty string and fails.
                         if (api2 != null && "0" == api2.optString("success")) {
                             geetestUtils.showSuccessDialog()
+                            startResendCountdown(target)
                             callback?.onSmsSuccess()
                         } else {
                             geetestUtils.showFailedDialog()
@@ -117,11 +143,53 @@
     }
 
     /**
-     * Starts the captcha; the code is sent once it is passed.
+     * Starts the captcha; the code is sent once it is passed. While the resend interval for the
+     * same number is running, no captcha is shown and onResendCountdown gets the seconds left.
      */
     fun sendSmsCode(mobile: String) {
+        if (mobile == sentMobile) {
+            val secondsLeft = resendSecondsLeft()
+            if (secondsLeft > 0) {
+                callback?.onResendCountdown(mobile, secondsLeft)
+                return
+            }
+        }
         this.mobile = mobile
         geetestUtils.startCustomFlow()
+    }
+
+    /**
+     * Ends the once-a-second onResendCountdown calls, for an owner that is going away. The wait
+     * itself stays in force.
+     */
+    fun stopResendCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun startResendCountdown(mobile: String) {
+        if (resendIntervalSeconds <= 0) {
+            return
+        }
+        stopResendCountdown()
+        sentMobile = mobile
+        resendAt = SystemClock.elapsedRealtime() + resendIntervalSeconds * 1000L
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {
+            var secondsLeft = resendSecondsLeft()
+            while (secondsLeft > 0) {
+                callback?.onResendCountdown(mobile, secondsLeft)
+                // Sleeps only until the next whole second, so late ticks do not add up.
+                delay(resendAt - SystemClock.elapsedRealtime() - (secondsLeft - 1) * 1000L)
+                secondsLeft = resendSecondsLeft()
+            }
+            callback?.onResendCountdown(mobile, 0)
+        }
+    }
+
+    private fun resendSecondsLeft(): Int {
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        // Rounds up, so that 0 always means the wait is over.
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
     }
 
     private fun fetchJson(url: String): JSONObject? {
